The personal info tests spell out the same steps in several places. Opening the screen from the Mine row is written twice. The check that a saved change shows its toast and its new label is repeated for nickname and sex. The avatar test goes through the same exchange with an outside activity once for the gallery and again for the cropper. A change to any of these steps has to be made in every copy, and a missed one is easy to overlook. Please have each step stated once, with every existing check, expected value and wait kept as it is.

Three sequences repeat here. The first is tapping fm_main_mine_myinfo on the Mine tab and waiting for PersonalInfoActivity with a 3000 limit. It stands in openInfo and again at the end of the nickname test, where the screen is reopened. The second is a pair of assertions: the latest toast has a given text, then a label on the screen shows a given value. The third belongs to the avatar test, which takes the next activity started for a result, checks its action, and later feeds a RESULT_OK answer back to the screen.

None of these copies is wrong today, so this is purely about upkeep. If the wait limit or the row id changes, openInfo and the reopening step must change together. If one is missed, the first open and the second open quietly follow different rules. The copies also hide what each test is about: in the avatar test the interesting facts are the two actions and the crop output file, yet they sit among shadowOf calls and .intent accesses.

For opening the screen I want a small method, tapMyInfo, that does the tap and the wait and returns the activity. It must not include the settle that follows in openInfo. The reopening step reads the nickname straight after waitFor, with no extra app.settle(500), and folding that settle in would give the second read more time than it has now. That could mask a screen that fills its label late. So openInfo keeps its own settle and tapMyInfo stops at waitFor.

Calling openInfo again for the reopening would look shorter, but it would be wrong. openInfo does more than open the screen, since it also assigns main, and the reopening step is meant to start from the main activity the test already has. tapMyInfo therefore uses the stored main, just as both copies do. That makes the comment on the main field incomplete, because it names only back as a user, so I extend it to say that tapMyInfo depends on openInfo having set the field too.

For the save check, assertSaved takes the screen, the toast text, the label id and the expected value, and asserts the toast first and the label second, which is the order both tests use. For the sex test it receives 修改性别成功, sub_personal_data_sex and 男. Under the present lines those values go through two assertEquals calls; under the new ones the same two comparisons run in the same order with the same expected and actual sides. If the label still showed 女, the toast check would pass and the label check would fail with 男 expected and 女 found, exactly as now.

The avatar success toast stays a plain assertion. The avatar has no text label to compare, so putting it through assertSaved would need an optional argument or a second variant, and a helper with a hole in it is worse than one direct line. The stored-row reads stay in the tests as well. The nickname is read with getAsString and the sex with getAsInt, and a shared reader would have to settle on one type and so alter what one of the checks compares.

For the outside activities I split the exchange into two helpers, nextRequest and answer, rather than one. Between request and answer the test has work of its own: for the gallery it creates a temp file, and for the cropper it reads EXTRA_OUTPUT from the request and writes the PNG bytes there. A single helper would need a callback to fit that in, which is heavier than the repetition it removes. nextRequest checks the action and returns the Intent itself, because the test never uses anything else from the IntentForResult.

Following the cropper through: today crop.intent.getAction() is compared with com.android.camera.action.CROP, the output Uri comes from crop.intent, and the same crop.intent goes to receiveResult with RESULT_OK and an empty Intent. Afterwards nextRequest makes that comparison, the Uri comes from the returned Intent, and answer hands that same object to receiveResult. The identity matters, since Robolectric probably looks up the request code by the request intent, so I return the original and never a copy.

One edge case is a screen that starts nothing. Today getNextStartedActivityForResult would then return null and the test would stop with a NullPointerException at the action check. nextRequest dereferences the result in the same way, so the outcome is the same, only one frame deeper in the stack. I leave that alone, since a friendlier message is a separate matter. Failures in assertSaved gain a frame too, but the calling test line remains in the trace.

No new test is needed, because these are the tests. What has to hold afterwards is that each one still makes every comparison it makes now. To confirm the helpers really check something, it is worth temporarily changing an expected value at a call, such as 男 to 女 or ACTION_PICK to another action, and seeing that test fail. No import changes are required: ShadowToast, ShadowActivity and Intent are all still used, now partly from the helpers.

@@ -51,7 +51,8 @@
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
     private AppDriver app;
     /**
-     * Set by openInfo and used by back, so back needs openInfo to have run first.
+     * Set by openInfo and used by tapMyInfo and back, so a test must call openInfo before either
+     * of them.
      */
     private Activity main;
 
@@ -71,10 +72,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         main = app.login("wanglaoshi", "Wang2024ab");
         app.settle(500);
-        mineRow(app, main, R.id.fm_main_mine_myinfo);
-        PersonalInfoActivity info = app.waitFor(PersonalInfoActivity.class, 3000);
+        PersonalInfoActivity info = tapMyInfo();
         app.settle(500);
         return info;
+    }
+
+    /** Taps "my info" on the Mine tab of main and waits for the screen, without settling after it. */
+    private PersonalInfoActivity tapMyInfo() throws Exception {
+        mineRow(app, main, R.id.fm_main_mine_myinfo);
+        return app.waitFor(PersonalInfoActivity.class, 3000);
     }
 
     private void typeNickName(PersonalInfoActivity info, String name) {
@@ -85,6 +91,27 @@
         ((EditText) dialog.findViewById(R.id.nike_name_edit)).setText(name);
         dialog.findViewById(R.id.btn_nike_name_sure).performClick();
         app.settle(800);
+    }
+
+    /** Checks that the screen confirmed a save with this toast and shows the new value on its label. */
+    private static void assertSaved(PersonalInfoActivity info, String toast, int label, String shown) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(info, label));
+    }
+
+    /**
+     * Takes the next activity the screen started for a result, checks its action and returns the
+     * request intent, which answer needs unchanged.
+     */
+    private static Intent nextRequest(Activity screen, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** Answers a request taken by nextRequest with RESULT_OK and this data. */
+    private static void answer(Activity screen, Intent request, Intent data) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
     }
 
     /** Closes the screen with the back key and hands its result to MainActivity, as the system does. */
@@ -104,8 +131,7 @@
         PersonalInfoActivity info = openInfo();
         assertEquals("王老师", text(info, R.id.sub_personal_data_nickname));
         typeNickName(info, "丽丽老师");
-        assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("丽丽老师", text(info, R.id.sub_personal_data_nickname));
+        assertSaved(info, "修改昵称成功", R.id.sub_personal_data_nickname, "丽丽老师");
         assertEquals("丽丽老师", app.server.row("teachers", "iTeacherId", 101).get("nickName").getAsString());
 
         // Counting before going back lets the check below require exactly one more tag request.
@@ -118,8 +144,7 @@
 
         // Reopening the screen shows the saved nickname, read again rather than kept from the
         // earlier screen.
-        mineRow(app, main, R.id.fm_main_mine_myinfo);
-        assertEquals("丽丽老师", text(app.waitFor(PersonalInfoActivity.class, 3000), R.id.sub_personal_data_nickname));
+        assertEquals("丽丽老师", text(tapMyInfo(), R.id.sub_personal_data_nickname));
     }
 
     @Test
@@ -141,8 +166,7 @@
         // Picking the "男" row must send sex "1" and store 1 on the teachers row.
         popupRow("男");
         app.settle(800);
-        assertEquals("修改性别成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("男", text(info, R.id.sub_personal_data_sex));
+        assertSaved(info, "修改性别成功", R.id.sub_personal_data_sex, "男");
         assertEquals("1", app.server.lastRequest("interface/parent/user/updateUserInfo.do").s("sex"));
         assertEquals(1, app.server.row("teachers", "iTeacherId", 101).get("sex").getAsInt());
     }
@@ -154,23 +178,21 @@
         info.findViewById(R.id.fm_main_mine_head).performClick();
         popupRow("从手机相册选择");
         // The gallery answers a picked picture.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent pick = nextRequest(info, Intent.ACTION_PICK);
         // An empty temp file is enough for the pick; the uploaded bytes come from the crop output
         // written below.
         File picked = File.createTempFile("picked", ".png");
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answer(info, pick, new Intent().setData(Uri.fromFile(picked)));
         // The cropper writes the square crop where it is told to.
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Intent crop = nextRequest(info, "com.android.camera.action.CROP");
         // The screen names the crop's output file in the intent; the test writes PNG there itself.
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream o = new FileOutputStream(out.getPath())) {
             o.write(PNG);
         }
         // The crop result carries an empty intent, so the screen must read the image from the
         // output file it named.
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        answer(info, crop, new Intent());
         app.settle(1000);
 
         assertEquals("更换头像成功", ShadowToast.getTextOfLatestToast());
